In the robot chat input, each emoji tap goes straight to the send listener, so every tap becomes its own message. A quick double tap, or tapping a row of emojis, floods the conversation with duplicates. I'd like an optional minimum gap between emojis handed to the listener, with later taps inside that gap ignored. It should be off by default so current screens keep working.

Today `onEmotionClick` passes any non-null entity to `getOnSendEmotion().onSendEmotion(Entity)` whenever a listener is set. This class registers itself with `emotionLayout.setOnEmotionClick(this)`, so emoji picks never go into the text box. Each pick is a send. Nothing separates a deliberate tap from an accidental second one, so two taps 50 ms apart produce two sends. The only filtering is the null entity or missing listener check.

I will add a configurable interval in milliseconds with a getter and setter, and keep a record of when the last emoji actually went to the listener. In `onEmotionClick` I first keep the existing early exit for a null entity or missing listener. Then I drop the pick if an interval is set, an earlier send exists, and the time since that send is shorter than the interval. Otherwise I record the time and call the listener as before. I am putting this in the widget rather than leaving each listener to debounce because the widget is the one place that turns a tap into a send. Every screen using it would otherwise repeat the same check.

For the clock I use `System.nanoTime()` divided down to milliseconds. It is monotonic, so a wall-clock change cannot block sends for a long time or let a burst through, and it needs no new import. Because its value can be zero or negative, a zero timestamp cannot mean "nothing sent yet". A separate boolean tracks that instead. Both new fields and the interval stay without initialisers. `initViews` and `loadEmotionData` run from the base constructor before this class's field initialisers, and although they don't touch these fields, the Java defaults already give the wanted state: interval 0 (disabled) and no send recorded. An interval of zero or less disables the check, so a negative value from a caller does not produce odd behaviour.

The time is recorded only when a pick is actually sent. Dropped picks do not push the window forward, so holding a steady stream of taps still lets one through each interval. Picks dropped for a null entity or missing listener also leave the timer alone. The comment in `onEmotionClick` about silent drops needs to mention the new case. Existing callers that never call the setter see no difference.

Examples with the interval at 500 ms. Picks at 1000 ms and 1300 ms currently give two listener calls. Under the new lines the second is dropped because 300 is less than 500, and a third pick at 1600 ms is sent because 600 is at least 500. With the interval left at 0, all three picks are sent, as now. A test should cover these cases, plus a first pick that is always sent and a negative interval that behaves like 0.

@@ -63,11 +63,34 @@
         this.onSendEmotion = onSendEmotion;
     }
 
+    // Minimum gap in milliseconds between two emojis handed to the listener; 0 or less sends
+    // every pick. Left without initialisers so the defaults hold from the base constructor on.
+    private long sendEmotionInterval;
+    private long lastSendEmotionTime;
+    private boolean hasSentEmotion;
+
+    public long getSendEmotionInterval() {
+        return sendEmotionInterval;
+    }
+
+    public void setSendEmotionInterval(long sendEmotionInterval) {
+        this.sendEmotionInterval = sendEmotionInterval;
+    }
+
     @Override
     public void onEmotionClick(EmotionEntity Entity) {
-        // A null entity or no listener set drops the pick silently.
-        if (Entity != null && getOnSendEmotion() != null) {
-            getOnSendEmotion().onSendEmotion(Entity);
+        // A null entity or no listener set drops the pick silently, as does a pick that comes
+        // sooner after the last sent one than sendEmotionInterval allows.
+        if (Entity == null || getOnSendEmotion() == null) {
+            return;
         }
+        long now = System.nanoTime() / 1000000L;
+        if (sendEmotionInterval > 0 && hasSentEmotion
+                && now - lastSendEmotionTime < sendEmotionInterval) {
+            return;
+        }
+        lastSendEmotionTime = now;
+        hasSentEmotion = true;
+        getOnSendEmotion().onSendEmotion(Entity);
     }
 }
